Error messages from this exception class always write their numbers and dates in the JVM's default locale. A caller has no way to choose another one short of changing the default for the whole process. That is awkward when a server runs in one locale but reports to users in another, or when log text has to look the same on every machine. Let a caller choose the locale for an individual exception's message, and let it find out which locale will be used. Exceptions for which nothing is chosen must keep following the JVM default as they do today.

The formatting happens in spr___45. It runs the detail text through spr__, takes Locale.getDefault() into a local variable and hands that to Formatter.format together with the result of spr___64(). The locale is therefore always the one the JVM has at that moment. The arguments can be set per exception through spr___23, but the locale they are rendered in cannot be influenced at all, although Formatter.format already accepts one as its first parameter.

The effect shows with any conversion that depends on locale. Take a format string that reaches the formatter as "%.2f" with the argument 1234.5. On a JVM whose default is Locale.GERMANY the present code gives "1234,50", and on one running in Locale.US it gives "1234.50". Likewise "%,d" with 1234567 gives "1.234.567" on the first and "1,234,567" on the second. A caller who wants the second form on the German machine must call Locale.setDefault, which affects every other thread and library in the process.

I want the locale to be a property of the exception, next to the argument list. The code that raises or catches the exception already has the object in hand and can supply arguments to it, so supplying a locale there is a natural extension. I add a messageLocale field, a setMessageLocale method and a getMessageLocale method, and spr___45 asks the getter instead of calling Locale.getDefault() itself. With Locale.US set on the exception, the German machine then gives "1234.50" and "1,234,567" for the two examples.

The obvious alternative is an extra Locale parameter on spr___45. That only helps callers who format a detail string themselves. getMessage() takes no parameters and is what a stack trace or a logging library ends up asking for, so a per-call parameter would never reach the most common consumers. A static setting on the class would reach them, but it would repeat the present problem on a smaller scale, since two requests for different users could not differ. Keeping the value on the instance avoids both.

The unset case has to behave exactly as before. I leave the field null until someone sets it, and the getter resolves null to Locale.getDefault() each time it is called. Storing the default when the exception is constructed would look equivalent, but it would freeze the locale too early: today a default that changes between construction and formatting is honoured, and it should stay so. Passing null to the setter returns the exception to that state, which gives callers a way to undo an earlier choice.

Resolving null in the getter matters for another reason. Formatter.format treats a null locale as a request for no localization, which is not what an unset value should mean here. Because spr___45 only sees what the getter returns, null never gets that far through this class. It also means the getter answers the useful question, namely which locale the message will be written in, and not merely whether one was stored. A caller who really wants neutral output can pass Locale.ROOT.

The comment on spr___45 says it also prints the result, so the chosen locale shows in that printed text as well as in the returned string; I think that is right, as the two should agree. I update that comment and the @return text of getMessage() to mention the locale. The subclass sprhzB inherits the new methods, and its use of spr___4() is unaffected. Locale is serializable, so the field is no obstacle if these exceptions are ever serialized, though whether anything relies on the derived serial version still has to be checked.

A test should set the JVM default to Locale.GERMANY, format "%.2f" with 1234.5 through spr___45 and expect the decimal comma, then set Locale.US on the same exception and expect the point. It should go on to pass null and see the comma return, and change the JVM default after construction to confirm that an unset exception follows it. A second exception left alone throughout shows that the choice does not leak between instances. The test must restore the original default when it finishes, since other tests share it.

@@ -42,6 +42,12 @@
      * @see java.util.Formatter
      */
     private Object[] arguments;
+
+    /**
+     * Locale used when the message is formatted, or <code>null</code> to follow
+     * the default locale of the JVM.
+     */
+    private Locale messageLocale;
 
     /**
      * Creates a new exception with the given error code.
@@ -118,8 +124,34 @@
     }
 
     /**
+     * Returns the locale in which the message of this exception is formatted.
+     * If none has been set, this is the default locale of the JVM at the time
+     * of the call.
+     *
+     * @return the locale for the message, never <code>null</code>
+     */
+    public Locale getMessageLocale() {
+        if (messageLocale == null)
+            return Locale.getDefault();
+        return messageLocale;
+    }
+
+    /**
+     * Sets the locale in which the message of this exception is formatted.
+     * It decides how numbers and dates among the arguments are written; the
+     * message text itself is not translated.
+     *
+     * @param messageLocale the locale for the message, or <code>null</code> to
+     *                      follow the default locale of the JVM
+     */
+    public void setMessageLocale(Locale messageLocale) {
+        this.messageLocale = messageLocale;
+    }
+
+    /**
      * Applies the replacement rules to the detail format string, formats it
-     * with the arguments and prints the result.
+     * with the arguments in the locale given by {@link #getMessageLocale()}
+     * and prints the result.
      *
      * @param detailMessage the raw detail message format string
      * @return a formatted detail message
@@ -127,7 +159,7 @@
     public String spr___45(String detailMessage) {
         detailMessage = spr__(detailMessage);
         StringBuilder formattedStringBuilder = new StringBuilder();
-        Locale locale = Locale.getDefault();
+        Locale locale = getMessageLocale();
         Formatter formatter = new Formatter(formattedStringBuilder);
         formatter.format(locale, detailMessage, spr___64());
         formatter.close();
@@ -138,7 +170,8 @@
     /**
      * Returns the formatted message for the error code.
      *
-     * @return the formatted detail message
+     * @return the formatted detail message, with numbers and dates written
+     *         in the locale given by {@link #getMessageLocale()}
      */
     public String getMessage()
     {
